In MultiLevelSelectView a row can only become highlighted when the user taps it. A screen that already knows the earlier choice, for example a filter popup that is opened again, always starts with nothing marked, and it cannot ask the view which row is marked either.

Please let callers choose the highlighted row of a level, both while configuring the Builder and later on the built view, and read the current one back. A chosen row should be scrolled into view and must not fire the item click listener. Levels or positions that do not exist should be ignored, not crash.

The need comes straight from how a row gets marked. The class comment says that row taps go to `InnerAdapter.onClickBody`, which marks the item and reports the 1-based level and position to the listener. That is the only route it describes to a highlight. A caller that already knows which row was chosen earlier has no way to say so, and it has to remember every listener call if it wants to know the current choice.

The Builder has the same gap. `build` creates the view, copies the collected beans, calls `addLevelViews(0, mll.levelBeans)` and returns. Nothing in that sequence carries a chosen position, so a fresh view comes up unmarked. I know that MultiLevelSelectPopupWindow keeps a `multiLevelView` field and creates it through `new MultiLevelSelectView.Builder()`, so the Builder is a natural place to state an initial choice, with the view itself serving later changes.

Take one level with the strings A, B and C, where the user picked C last time. Under the present lines, `build` returns a view in which none of the three rows is marked, and C can only be marked by another tap. Under the new lines, `selectItem(1, 2)` on the Builder makes `build` finish by marking position 2. C is the only clicked row, and `getSelectedPosition(1)` returns 2 where nothing could answer before.

I keep the level 1-based in the new public methods, because the listener already reports a 1-based level and a position. A caller can then take the two numbers it gets in `onItemClicked` and hand them back unchanged. The alternative is the shifted `expectLevel` that `updateLevel` takes, but mixing that into a selection call would force every caller to do arithmetic on values it just received. Rows stay 0-based, as positions are in a RecyclerView.

The marking itself belongs in the adapter, since that is where `items` and `selectedIndex` live. `selectPosition` walks all items and sets each flag to whether its index equals the wanted position, then stores `selectedIndex` and refreshes. Clearing only the item at the old `selectedIndex`, in the manner of `resetIndex`, would be shorter. But that relies on the stored index still fitting the list, and walking the list guarantees exactly one clicked row whatever state came before.

For reading back I prefer the clicked flags over `selectedIndex`. A tap probably reaches the listener before the adapter has stored the new index, so a listener that asks for the current position could get the old one. The flags are also what the rows are drawn from, as far as I can tell, so `findSelectedPosition` answers with the row the user sees as marked. It returns -1 when there is none, the same meaning -1 has in `resetIndex`.

Out-of-range input deserves care because a remembered position can easily outlive the data it came from. If level 1 now holds only A and B, `selectItem(1, 2)` hits the check `position >= items.size()`, since 2 >= 2, and returns false without touching any flag. A negative position fails the first half of the same check. The boolean lets a caller that cares react, while one that does not can ignore it. Throwing would turn a stale saved choice into a crash.

Levels get the same treatment. With one column built, `selectItem(2, 0)` finds 2 greater than `levelAdapters.size()` and returns false, and level 0 fails the `level < 1` half. `getSelectedPosition` makes the same comparison and answers -1 there. I do not create a missing column on demand, because a column needs strings from a DataConverter and this call has none. Opening levels remains the business of `updateLevel`.

In the Builder I store the choices in a map from level to position and apply them after `addLevelViews` has run. Writing them into the collected beans would also be possible, but then the choice could only be made once that level's data had been collected. With the map, the order of Builder calls does not matter, a second choice for the same level replaces the first, and `build` goes through the same `selectItem` as everyone else. Choices that match nothing are dropped there.

Marking a row far down a long list is of little use if it stays off screen, so `selectItem` also asks the column to scroll to the position. During `build` the column has not been laid out yet. RecyclerView's linear layout manager keeps such a request and honours it at the next layout, so the call works before the view is attached. The scroll comes after the refresh and only when the adapter has accepted the position, so an ignored choice does not move the list.

The listener stays silent on purpose. The caller is telling the view something it already knows, and reporting it back could trigger loading of the next level at an awkward moment or start a loop. One consequence follows: a chosen row becomes the current one, so tapping it probably does not notify the listener either, just as a repeated tap on the same row would not. That seems the right reading of an already chosen row.

There is one situation I document instead of handling. If `selectItem` is called from inside `onItemClicked` for the very column that was tapped, the tap handling most likely still has to store its own index afterwards, and the two would disagree. Reordering the tap handling could alter what existing listeners get when they update levels from that callback, so I leave it alone. The comment on `selectItem` limits such calls to other columns, which is the useful case of marking a row in the next level.

Another point is a Builder that is used twice. The comment on `build` says that both views then share the same bean objects, and the clicked flag sits on those shared items. A choice stored in the Builder is therefore applied again by the second `build` and moves the mark in the first view's data as well. That sharing exists already, and separating it would be a different piece of work. A Builder without any choice has an empty map, so its loop does nothing.

A test should pin down the visible contract. Build one level of A, B and C with position 2 chosen and expect `getSelectedPosition(1)` to be 2 with no listener call. Then `selectItem(1, 0)` should return true and move the answer to 0, while `selectItem(1, 3)` and `selectItem(2, 0)` should return false and leave it at 0. Making the Builder choice before `initLevelData` is worth a case, and so is a Builder with no choice, which should answer -1.

@@ -4,7 +4,8 @@
  * RecyclerView column and InnerAdapter per level. Later updateLevel calls append, refresh or hide
  * columns while levelViews, levelAdapters and levelBeans stay aligned by index. Row taps go to
  * InnerAdapter.onClickBody, which marks the item and reports the 1-based level and position to the
- * listener. Several methods route their bodies through SafeAspectJ around advice: each builds a
+ * listener; selectItem marks a row from code, without a tap and without that report.
+ * Several methods route their bodies through SafeAspectJ around advice: each builds a
  * JoinPoint and packs it with its arguments into a state array, and a matching closure class
  * unpacks that array and calls the static body method.
  */
@@ -32,7 +33,9 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -183,6 +186,35 @@
 
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Highlights one row without a tap and scrolls its column to it; the listener is not called.
+     * level is 1-based and position 0-based, as reported by OnLevelItemClickListener. Returns
+     * false and changes nothing when the level has no column or the column has no such row.
+     * Called from onItemClicked, it is meant for columns other than the tapped one, whose
+     * highlight follows the tap.
+     */
+    public boolean selectItem(int level, int position) {
+        if (level < 1 || level > levelAdapters.size()) {
+            return false;
+        }
+        if (!levelAdapters.get(level - 1).selectPosition(position)) {
+            return false;
+        }
+        levelViews.get(level - 1).scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Position of the highlighted row in the 1-based level, or -1 when the level has no column or
+     * no row is highlighted.
+     */
+    public int getSelectedPosition(int level) {
+        if (level < 1 || level > levelAdapters.size()) {
+            return -1;
+        }
+        return levelAdapters.get(level - 1).findSelectedPosition();
     }
 
     /**
@@ -295,6 +327,11 @@
          */
         private final List<LevelBean> levelBeans = new ArrayList<>();
 
+        /**
+         * Rows to highlight once the columns exist: 1-based level to 0-based position.
+         */
+        private final Map<Integer, Integer> selectedPositions = new HashMap<>();
+
         public Builder() {
 
         }
@@ -307,7 +344,20 @@
             MultiLevelSelectView mll = new MultiLevelSelectView(context);
             mll.levelBeans.addAll(levelBeans);
             mll.addLevelViews(0, mll.levelBeans);
+            // Entries without a matching column or row are ignored by selectItem.
+            for (Map.Entry<Integer, Integer> entry : selectedPositions.entrySet()) {
+                mll.selectItem(entry.getKey(), entry.getValue());
+            }
             return mll;
+        }
+
+        /**
+         * Chooses the row a level starts with; a later call for the same level replaces it. It is
+         * applied in build, so it may come before or after initLevelData.
+         */
+        public Builder selectItem(int level, int position) {
+            selectedPositions.put(level, position);
+            return this;
         }
 
         /**
@@ -573,6 +623,35 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Makes position the only clicked row and refreshes the column; returns false and keeps
+         * the current state when there is no such row.
+         */
+        public boolean selectPosition(int position) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setClicked(i == position);
+            }
+            selectedIndex = position;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Reads the clicked flags, not selectedIndex, so the answer matches the drawn rows even
+         * while a tap is still being reported to the listener.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isClicked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void resetIndex() {
             // No-op when nothing is selected, which avoids a needless refresh.
             if (selectedIndex != -1) {
